The This Driving Cycle check decides on a single RPM reading. If that reading is 300 or lower, the run ends at once with the "start engine" error, even when the driver is turning the key at that moment. Callers should be able to stay in the same run while the engine starts: learn each reading that is too low, decide whether the RPM is read again, and take their time over it. The 300 limit stays strict, giving up yields today's error, and callers who ask for nothing new must see no difference.

The execute function reads the RPM once through dataProvider.retrieveRpm() and tests that one value with isValidRPM. If the value is not above 300, a warning is logged and the result carries StartEngineBeforeReviewingProcedure. The answer is right for an engine that is off and stays off. It is less helpful for an engine that is about to run, because the error asks the driver to do something and the run is already over by the time the driver can do it.

The cause is that the precondition is a snapshot. A starter motor turns the engine well below idle speed, so a reading taken during cranking fails the check although the next one would pass. Today the only way round this that execute itself offers is to call it again from the start and to treat an error result as a kind of progress signal. The caller also learns nothing about the reading itself, since the value goes into the log message and not into the result.

I want the decision to read again to belong to the caller, so execute gets a second, optional parameter: a suspending function that receives the reading that was too low and answers whether to try once more. The caller can show a prompt, wait for a button or simply pause inside it. Because it suspends, no thread has to be blocked while the driver reaches for the key.

A plain retry count is the obvious alternative, and I decide against it. Readings taken back to back may all fall within the same second of cranking, so a count would need a pause to go with it, and then both numbers would be guesses made here about something only the screen knows. Lowering or exposing the 300 limit is worse: it would let a cranking engine through, and the class comment states plainly that the engine must be running.

The loop itself goes into a small private helper that reads, and keeps reading while the value is invalid and the caller says yes. It returns the last reading, and execute then applies the same check to it as before. That keeps one definition of a valid RPM, and the blocked branch needs no new condition. The order inside the loop condition matters: validity is tested first, so the caller's function is never asked about a reading that already passes.

Take an adapter that yields 220 and then 750. Under the present lines 220 is not greater than 300, so the run is blocked with the error and 750 is never read. With the new parameter left out, its default answers false, and the outcome is identical after one read. With a function that answers true, it is called once with 220, the RPM is read again, 750 passes, and the run goes past the precondition. With an adapter that yields exactly 300, the function is called with 300, because the comparison stays strictly greater; if it answers false, the warning and the error are those of today.

There are edges the caller has to know about. A function that always answers true keeps the loop going for as long as the engine stays off, so the limit on attempts or time is the caller's to set, and the parameter's comment has to say so. If the function throws, or is cancelled while it suspends, that leaves execute like any other failure, and I do not want to turn it into the start-engine error. When several readings fail, the warning quotes only the last one, which is the one that decided the outcome.

Existing callers are safe at source level. The factory builds this class from getMonitorIconsUseCase and logger, and the constructor does not change. A call to execute with only the adapter still compiles and still performs one read. The compiled signature of execute does change, so anything built separately against this class has to be recompiled; that probably matters only if the module is shipped as a binary. The comments on the class and on the blocked branch also need to mention that more than one reading is now possible.

Tests should pin down the default first: one low reading, one call to retrieveRpm, the error in the result. Next comes 220 followed by 750 with a function that agrees, checking that it receives 220 exactly once and that no error is set. A third case should refuse on the second low reading and expect two reads and the error. The last two belong to the boundary: 300 must reach the function, and 301 must not.

@@ -10,6 +10,9 @@
  * Use case for This Driving Cycle monitoring
  *
  * PRECONDITION: RPM must be > 300 (engine must be running)
+ *
+ * The precondition is decided by a single reading, unless the caller of [execute] asks for
+ * further readings, for example while the driver is starting the engine.
  */
 class GetThisDrivingCycleUseCase(
     private val getMonitorIconsUseCase: GetMonitorIconsUseCase,
@@ -19,11 +22,18 @@
      * Executes the This Driving Cycle monitoring logic
      *
      * @param dataProvider The adapter that provides the necessary dependencies
+     * @param onRpmTooLow Called with each RPM reading that does not meet the precondition.
+     * Return true to have the RPM read again, false to give up and receive the error.
+     * It may suspend, and it alone decides how long to wait and how many readings to allow:
+     * there is no limit here. By default the first reading that is too low ends the run.
      * @return ThisDrivingCycleResult containing monitoring list or error
      */
-    suspend fun execute(dataProvider: GetMonitorIconsAdapter): ThisDrivingCycleResult {
-        // Verify precondition: RPM must be > 300
-        val rpm = dataProvider.retrieveRpm()
+    suspend fun execute(
+        dataProvider: GetMonitorIconsAdapter,
+        onRpmTooLow: suspend (rpm: Int) -> Boolean = { false },
+    ): ThisDrivingCycleResult {
+        // Verify precondition: RPM must be > 300 in the last reading taken
+        val rpm = readRpm(dataProvider, onRpmTooLow)
 
         // An RPM of exactly 300 is blocked, because the check is strictly greater than.
         if (!isValidRPM(rpm)) {
@@ -31,7 +41,8 @@
                 "ThisDrivingCycle blocked by RPM precondition: $rpm <= $RPM_THRESHOLD",
                 TAG
             )
-            // The monitor request is never sent when blocked; the result carries only the error.
+            // The monitor request is never sent when blocked, however many readings were taken.
+            // The result carries only the error; the readings were handed to onRpmTooLow.
             return ThisDrivingCycleResult(
                 error = ThisDrivingCycleError.StartEngineBeforeReviewingProcedure,
             )
@@ -58,6 +69,25 @@
      */
     private fun isValidRPM(rpm: Int): Boolean = rpm > RPM_THRESHOLD
 
+    /**
+     * Reads the RPM until it meets the precondition or the caller gives up
+     *
+     * @param dataProvider The adapter that provides the RPM
+     * @param onRpmTooLow Asked after each reading that is too low whether to read again
+     * @return The last RPM reading, which is still too low if the caller gave up
+     */
+    private suspend fun readRpm(
+        dataProvider: GetMonitorIconsAdapter,
+        onRpmTooLow: suspend (rpm: Int) -> Boolean,
+    ): Int {
+        var rpm = dataProvider.retrieveRpm()
+        // A valid reading ends the loop without asking the caller.
+        while (!isValidRPM(rpm) && onRpmTooLow(rpm)) {
+            rpm = dataProvider.retrieveRpm()
+        }
+        return rpm
+    }
+
     companion object {
         /**
          * The non-null assertion holds because a named class always has a simple name.
